The routing dialog looks like it has clear sections: a bold title, then the add-rule and rules list titles. To a screen reader these are ordinary lines of text, because nothing marks them as headings. Someone navigating by heading finds none here, and has to go through the content piece by piece to reach their rules.

Please have the dialog title and both section titles exposed as headings to assistive technology. The subtitle should stay plain text. Texts, colours, sizes, weights and spacing must look exactly as they do now, and existing uses of these pieces must keep working unchanged.

The three titles here get their rank from styling alone. The dialog title is white, bold and 20 sp; the add-rule and rules list titles are white, SemiBold and 15 sp. Sighted users read that as structure at once. None of the three Text calls passes a modifier, though, so the semantics tree holds their text and nothing that says they introduce a section. A screen reader cannot infer that from font size or weight, so heading navigation has nothing in these pieces to stop at.

Compose has a direct answer: the heading semantics property, set through the semantics modifier. Both come from the Compose UI library this code already builds on, so two imports are enough. The property draws nothing and takes part in no measurement, which matters because the look has to stay exactly as it is. I prefer it to a content description such as the title plus the word heading: that would need new translated strings, would replace what is read out, and would still not make the title a target for heading navigation.

For the dialog title, the mark belongs on the title Text and not on the Column around it. The Column also holds the subtitle, a light grey 12 sp line that explains the title and does not start a section. Marking the Column would attach the heading to the container of both lines, and depending on how the nodes are merged, the subtitle could become part of the heading. With the mark on the one Text, the title is the heading and the subtitle stays plain.

The two section titles use identical arguments apart from their string: white, 15 sp, SemiBold. Adding the same modifier to each would work, but it would leave a fourth matching setting to keep in step by hand, and the heading mark is the one whose loss nobody would see on screen. I would rather give them one private composable that takes the text and applies both the style and the mark. It should not own any spacing, because the gaps really differ: 16 dp above and 10 dp below for the add-rule title, 18 dp above and 8 dp below for the rules list. Those spacers stay in their items.

Two examples show the effect. Today addRuleTitleItem emits a 16 dp spacer, a Text node with the add-rule string and no heading property, then a 10 dp spacer. Afterwards it emits the same three elements with the same sizes and colours, and the Text node carries the heading property. For dialogTitle, the present Column yields two text nodes and no heading; the new one yields the same two texts, with the heading on the 20 sp title only.

Callers should notice nothing at compile time. The vals keep their names, their internal visibility and their types, so dialogTitle still fits a slot without a receiver and the two section items still fit a LazyItemScope slot. The shared composable is private and adds nothing to what others can use. The one difference at run time is the extra semantics, which is the point of the change.

There are limits to accept. These section titles are items for a lazy list, and such a list composes only what is near the viewport, so a heading far off screen may not be reachable until the list scrolls towards it. That is how lazy lists behave in general and nothing to work around here. How a heading is announced, and whether there is a gesture or key to jump between headings, is also up to the platform and the screen reader in use.

A Compose UI test can pin this down without a real screen reader. Placing dialogTitle and the two section items in a small test layout, it should find exactly three nodes on which the heading property is defined, and their texts should be the dialog title, the add-rule title and the rules list title. It should also check that the subtitle node lacks the property, since marking the whole header block is the likeliest later mistake. The gaps around both section titles deserve a quick look on screen as well.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,9 +74,11 @@
     internal val dialogTitle: @Composable () -> Unit = {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The title is the largest and boldest text in the dialog header: 20 sp, bold and
-            // white.
+            // white. Only this line is marked as a heading for screen readers, because the subtitle
+            // explains the title and does not start a section of its own.
             Text(
                 text = stringResource(MR.strings.routingDialogTitle),
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -105,16 +109,27 @@
     }
 
     /**
+     * Title text shared by the sections of the dialog's list, so they keep the same style. It is
+     * marked as a heading, which lets screen readers move from section to section. It adds no
+     * spacing, because each section item sets its own gaps.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
      * Header item for the add-rule section, with its 16 dp and 10 dp spacing built into the item.
      */
     internal val addRuleTitleItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(MR.strings.routingDialogAddRuleTitle),
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        SectionTitle(text = stringResource(MR.strings.routingDialogAddRuleTitle))
         Spacer(modifier = Modifier.height(10.dp))
     }
 
@@ -165,16 +180,12 @@
     }
 
     /**
-     * The 18 dp spacer separates the rules list from the add-rule section above it.
+     * The 18 dp spacer separates the rules list from the add-rule section above it. As a heading,
+     * the title also gives screen readers a direct way past that section to the rules.
      */
     internal val rulesListTitleItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(18.dp))
-        Text(
-            text = stringResource(MR.strings.routingDialogRulesListTitle),
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        SectionTitle(text = stringResource(MR.strings.routingDialogRulesListTitle))
         Spacer(modifier = Modifier.height(8.dp))
     }
 
